The world war dialog gives a fixed 120px strip to the description text, so the war list below it is squeezed into whatever height is left, even when the player has finished reading. Let the player tap the "world war list" header bar to fold the description away and give its space to the list, and tap again to bring it back. The bar should carry a small sign showing which state it is in. The dialog opens unfolded, laid out as now. If a selected world is added to the description while folded, the description should reappear so the text is seen.

The panel is laid out with absolute coordinates. The description scroll box is 310 by 120 at y 48, the header bar is 28 high at y 170, the bar's heading is at y 173, the three column labels share y 200, and the list begins at y 227 with a height of Screen.height - 230. Nothing in these positions ever reacts to the player: the box takes its strip whether or not anybody is reading it.

That is a poor split for a dialog whose main content is a list. On a screen where Screen.height is 480, the list gets 250px, while the description and the small gap after it hold 122px. The box already scrolls, so a long description is reachable in 120px, but a long list of wars pays for that strip the whole time the dialog is open.

I want the player to decide. Folding the description should move everything below it up by the distance between the top of the box and the top of the bar, 170 minus 48, which is 122. The bar then sits exactly where the box used to start, so it cannot run into the title any more than the box does today. The list should grow by the same 122, so that its bottom edge stays at Screen.height - 3.

The header bar is the natural thing to tap. It sits directly under the box, spans the same 310px width, and has no click listener where it is built. A new button would need a drawable, and I have no basis for assuming a suitable one exists. The heading label is drawn over the bar, and as long as it does not consume touches itself, a tap on the text falls through to the bar image. LabelView is a project class, so that point still has to be checked on a device; a plain TextView with no listener certainly behaves that way.

A bar that reacts to taps without saying so would rarely be discovered, so I add a small sign near its right end, at x 295 inside a bar that runs from x 5 to x 315. It reads "-" while the description is shown and "+" while it is folded. Plain ASCII avoids both a new string resource and any doubt about whether the device font has arrow glyphs. This sign is the only thing that looks different when the dialog first opens.

To move the lower part of the panel I need to reach every view in it. At present the bar image, its heading and two of the three column labels are only constructor locals, handed to addView with coordinates baked into each call. I could turn each one into a field and write out two sets of coordinates, but then a later column added to the panel could easily be forgotten in one state. Instead, one private helper adds a view and records it in a list, and folding simply walks that list.

The other structure the code suggests is a nested container: put the lower views in their own layout and move only that. It is attractive, but it changes the parent of the list and of every label, and with it the coordinate system for each of them. Keeping all views as direct children of the panel and shifting their existing layout parameters is the smaller risk, and it leaves the numbers in the constructor readable as the unfolded layout.

The three column labels are currently built by three nearly identical blocks, each creating a TextView, setting black text at size 14 and adding it at y 200. Since all three now have to be registered as lower views, I route them through a single helper that takes the string id and the x position. The texts, order and positions stay 15, 142 and 270, and zoneText still receives the middle label, so that field keeps its meaning.

The fold method begins by comparing the requested state with the current one and returns if they match. This matters because the shift is relative: applying minus 122 twice would push the bar to y -74. With the guard, each real change applies exactly one shift, and folding followed by unfolding restores every y and the list height. The box itself becomes GONE rather than INVISIBLE, so it takes no touches in the area the bar and list have moved into.

With Screen.height at 480, the present lines put the list at y 227 with height 250, ending at 477, and no tap on the bar changes that. Under the new lines the dialog opens with the same numbers. After one tap the bar is at y 48, its heading at 51, the column labels at 78, and the list at 105 with height 372, which again ends at 477. A second tap returns them to 170, 173, 200 and 227, with the list back at 250.

There is one interaction to settle. setInfoText appends a selected world to the description when the argument is neither null nor empty. If the box were folded at that moment, the appended text would be set but never seen, and the caller would lose an effect it gets today. So in that branch the panel unfolds. When the argument is null or "", only the plain description is set, and I leave the player's choice alone. For example, setInfoText("X") on a folded panel brings the box back with the text ending in X, whereas setInfoText("") updates it silently and the list keeps its extra height.

Opening the box on every setInfoText call would be simpler, but a routine update of the description would then undo the fold without any action by the player. Never opening it would hide the selected world. The existing condition already separates the two cases, so I use it rather than introduce another. The class comment says that worldInfo must be set before that call has any effect, and that still holds, because the unfold happens only on the path that builds the combined text.

The outside contract does not move. ContestListAdapter takes the panel as its owner and reads ENABLED_STATE_SET through the class name, and neither is affected. The constructor, setInfoText and setWorldList keep their signatures, and folding stays private because only the bar and setInfoText need it. The state lives in the panel object, so it lasts as long as that object does; I do not save it anywhere. The comments that give fixed positions do have to say that they describe the unfolded layout.

A test should pin down the geometry: the initial parameters of the bar, heading, labels and list, the same values after one tap, and their full restoration after two. It should also check that the list's top plus height is Screen.height - 3 in both states, that the sign switches between "-" and "+", and that a non-empty selected world unfolds the box while null and "" do not. By hand I would tap directly on the heading text and on the sign as well as on the empty part of the bar, and fold while the list is scrolled to its end.

@@ -3,7 +3,9 @@
  * button, a header bar with three column labels, and a list of war entries below. setWorldList
  * copies a new set of entries into items and gives the list a fresh adapter over a copy.
  * setInfoText fills the description from worldInfo, so worldInfo must be set before that call has
- * any effect.
+ * any effect. Tapping the header bar folds the description box away and moves everything below it
+ * up, so the list gains the freed height; a second tap, or a selected world passed to setInfoText,
+ * brings the box back.
  */
 package game.android.view;
 
@@ -34,6 +36,20 @@
 public final class WarListPanel extends DialogBase {
 	
 	/**
+	 * Top of the description box, and of the header bar while the box is folded.
+	 */
+	private static final int INFO_TOP = 48;
+	/**
+	 * Top of the header bar while the description box is shown.
+	 */
+	private static final int HEADER_TOP = 170;
+	/**
+	 * Distance the header bar, the column labels and the list move when the box is folded or
+	 * unfolded.
+	 */
+	private static final int FOLD_SHIFT = HEADER_TOP - INFO_TOP;
+	
+	/**
 	 * Entries from the last setWorldList call; the first adapter is built directly on this list,
 	 * and later ones on copies of it.
 	 */
@@ -51,6 +67,18 @@
 	private ScrollView scrollView = null;
 	private TextView   infoText = null;
 	/**
+	 * Sign on the header bar: "-" while the description box is shown, "+" while it is folded.
+	 */
+	private TextView   foldMark = null;
+	/**
+	 * Every view placed below the description box; setInfoFolded moves them together.
+	 */
+	private ArrayList  lowerViews = new ArrayList();
+	/**
+	 * True while the description box is hidden and the views below it are moved up.
+	 */
+	private boolean    infoFolded = false;
+	/**
 	 * Source of the description text; setInfoText returns without a change while it is null.
 	 */
 	WarInfo  worldInfo = null;
@@ -66,9 +94,9 @@
 		scrollView = new ScrollView(context);
 		scrollView.setHorizontalScrollBarEnabled(false);
 		scrollView.setVerticalScrollBarEnabled(false);
-		// Description area 120px high starting at y 48, so it ends just above the header bar at y
-		// 170.
-		AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(310, 120, 4, 48);
+		// Description area 120px high starting at y 48, so it ends just above the header bar, which
+		// is at y 170 until the box is folded.
+		AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(310, 120, 4, INFO_TOP);
 		addView(scrollView, layoutParams);
 		
 		if (scrollView != null) {
@@ -105,7 +133,14 @@
 		
 		ImageView titleBg = new ImageView(context);
 		titleBg.setBackgroundResource(R.drawable.bg_i_bar);
-		addView(titleBg, new AbsoluteLayout.LayoutParams(310, 28, 5, 170));
+		// The heading and the fold sign lie over the bar but have no listener of their own, so the
+		// whole bar acts as the switch.
+		titleBg.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setInfoFolded(!infoFolded);
+			}
+		});
+		addLowerView(titleBg, 310, 28, 5, HEADER_TOP);
 		
 		paint.setTextSize(16f);
 		title = GameUtils.getString(R.string.WORLD_WAR_LIST);
@@ -114,36 +149,21 @@
 		label.setText(title);
 		label.textSize = 16;
 		label.paint.setTextSize(label.textSize);
-		addView(label, new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
-				LayoutParams.WRAP_CONTENT, 
-				Screen.centerX - defaultWidth / 2,
-				173));
-		
-		TextView textView = new TextView(context);
-		textView.setText(GameUtils.getString(R.string.TIME));
-		textView.setTextColor(Color.BLACK);
-		textView.setTextSize(14);
-		// The three column labels share y 200 and sit at x 15, 142 and 270, above the list that
-		// starts at y 227.
-		addView(textView, new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
-				LayoutParams.WRAP_CONTENT, 
-				15, 200));
-		
-		zoneText = new TextView(context);
-		zoneText.setText(GameUtils.getString(R.string.WAR_ZONE));
-		zoneText.setTextColor(Color.BLACK);
-		zoneText.setTextSize(14);
-		addView(zoneText, new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
-				LayoutParams.WRAP_CONTENT, 
-				142, 200));
-
-		textView = new TextView(context);
-		textView.setText(GameUtils.getString(R.string.JOIN_WORLD_WAR));
-		textView.setTextColor(Color.BLACK);
-		textView.setTextSize(14);
-		addView(textView, new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
-				LayoutParams.WRAP_CONTENT, 
-				270, 200));
+		addLowerView(label, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Screen.centerX - defaultWidth / 2, 173);
+		
+		foldMark = new TextView(context);
+		foldMark.setText("-");
+		foldMark.setTextColor(Color.BLACK);
+		foldMark.setTextSize(16);
+		// Near the right end of the bar, which runs from x 5 to x 315.
+		addLowerView(foldMark, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 295, 173);
+		
+		// The three column labels sit side by side above the list, which starts at y 227 while the
+		// description box is shown.
+		addColumnLabel(R.string.TIME, 15);
+		zoneText = addColumnLabel(R.string.WAR_ZONE, 142);
+		addColumnLabel(R.string.JOIN_WORLD_WAR, 270);
 		
 		adapter = new ContestListAdapter(this, context, items);
 		listView = new ListView(context);
@@ -154,9 +174,27 @@
 		listView.setOnScrollListener(new ListScrollListener5(this));
 		
 		// The list starts at y 227 and is Screen.height - 230 tall, so its bottom edge lands at
-		// Screen.height - 3.
-		final AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(308, Screen.height - 230, 6, 227);
-		this.addView(listView, lp);
+		// Screen.height - 3. Folding changes top and height together and keeps that edge.
+		addLowerView(listView, 308, Screen.height - 230, 6, 227);
+	}
+	/**
+	 * Adds a view that belongs below the description box and records it for setInfoFolded. The
+	 * given y is the one used while the box is shown.
+	 */
+	private void addLowerView(View view, int width, int height, int x, int y) {
+		addView(view, new AbsoluteLayout.LayoutParams(width, height, x, y));
+		lowerViews.add(view);
+	}
+	/**
+	 * Adds one column label at the given x; all column labels share y 200.
+	 */
+	private TextView addColumnLabel(int textId, int x) {
+		TextView textView = new TextView(context);
+		textView.setText(GameUtils.getString(textId));
+		textView.setTextColor(Color.BLACK);
+		textView.setTextSize(14);
+		addLowerView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, x, 200);
+		return textView;
 	}
 	@Override
 	public final void release() {
@@ -178,8 +216,33 @@
 			if (selectedWorld != null
 					&& !"".equals(selectedWorld)) {
 				text = text + selectedWorld;
+				// A folded box would hide the selected world, so it is opened again.
+				setInfoFolded(false);
 			}
 			infoText.setText(Html.fromHtml(GameUtils.formatHtml(text)));
+		}
+	}
+	/**
+	 * Hides or shows the description box and moves the views below it into or out of its place.
+	 */
+	private void setInfoFolded( boolean folded ) {
+		// The shift is relative, so it must be applied only when the state really changes.
+		if (infoFolded == folded) return;
+		infoFolded = folded;
+		scrollView.setVisibility(folded ? View.GONE : View.VISIBLE);
+		foldMark.setText(folded ? "+" : "-");
+		final int shift = folded ? -FOLD_SHIFT : FOLD_SHIFT;
+		final int size = lowerViews.size();
+		for (int i = 0;i < size;i++) {
+			View view = (View) lowerViews.get(i);
+			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
+			params.y += shift;
+			// Only the list changes its height, by as much as its top moves, so its bottom edge
+			// stays where it is.
+			if (view == listView) {
+				params.height -= shift;
+			}
+			view.setLayoutParams(params);
 		}
 	}
 	public final void setWorldList( Vector list ) {
